On the second evaluation step, the only way to start the evaluation is to tap the finish text. Someone who has just typed the monthly spending has to put the keyboard away and find that text first.

Let the keyboard's done key, or a hardware enter key, in the monthly spending input finish the step with the same checks and messages as the tap. However it is started, a missing amount should get the focus, the keyboard should go away when the loan years are missing or the evaluation starts, and nothing should start while one is already in progress.

The step starts its evaluation from one place only. In init the finish view gets the fragment as its click listener, and the finish case of onClick runs three checks and then calls loadCommitAbilitySearch. Nothing in those lines connects the keyboard to that path. A user who ends on the monthly amount has a keyboard open, and its action key does not lead to the evaluation, although the monthly amount is the last thing the checks ask about.

The checks themselves are sound and I want to keep them as they are: funds, then loan years, then monthly spending, with amounts judged on trimmed text. What they lack is help for someone working from the keyboard. Each failed check shows a toast and returns, leaving focus and keyboard where they were. With the keyboard as a starting point that becomes awkward: a toast about missing funds while the cursor still sits in the monthly input, or a toast about loan years while the keyboard probably covers the grid where they are picked.

I attach an editor action listener to mEveryMonthMoney and set its IME action to done, so the key reads as an ending and not as a move to another field. I leave the funds input alone. Finishing from there would usually be premature, because the years and the monthly amount are asked about after it, and the platform already decides what its action key does.

For the listener I consider moving the checks into a method of their own that both paths call. It would work, but it shifts every check for no gain in behaviour. Having the listener call performClick on the finish view is smaller and says exactly what I mean: the done key is a tap on finish. Whatever the finish case does, now or later, both ways of starting get it. The listener takes that view through its constructor, so it needs no lookup.

Hardware enter needs separate care. A soft keyboard reports IME_ACTION_DONE, while a physical enter key reaches the listener as IME_NULL with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of 0 and consume the other enter events by returning true, so that holding the key does not fire again and releasing it does not move the focus. Any other action returns false and stays with the platform.

A done key is also easier to hit twice than a text that a dialog covers, since the second press may already be queued before the keyboard is gone. proDialogShow does nothing when the dialog is already up, but the request behind it would still be sent again. So the finish case first returns if mProgressDialog is showing. That applies to a double tap as well, which is the right outcome for both. The dialog exists before any listener is attached, because init builds it at its start, so I do not add a null test there.

On a failed check, an empty amount now calls requestFocus on its own input after the toast. For missing years there is no input to focus, so the keyboard is hidden to uncover the grid. When all checks pass it is hidden before loadCommitAbilitySearch runs, so it does not linger behind the progress dialog. hideKeyboard uses the fragment's root view for the window token and the activity for the InputMethodManager; asking to hide a keyboard that is not open is harmless.

Take funds "500000", a selected year and monthly "3000". Today the done key triggers none of the checks, and only a tap on finish reaches loadCommitAbilitySearch. With the listener, done performs the click, all three checks pass, the keyboard goes away and the evaluation starts with the same values a tap would send. Now take empty funds with monthly "3000". A tap today shows 请输入您当前的购房资金 and leaves the focus alone. Afterwards both a tap and the done key show that same text, and the cursor goes to the funds input.

One thing still has to be checked in the layout: the monthly input should be single line, which it probably is for an amount. On a multi-line text input the platform keeps enter as a line break on the soft keyboard, and the done key would not appear there. The hardware path does not depend on this. The step-one fragment constructs this one with the activity, and neither the constructor nor the arguments change, so it has nothing to adapt.

A test should pin down that done on the monthly input with valid values starts exactly one evaluation, and that a held enter key also starts only one. It should also cover each failed check: the same toast as before, no request, focus on the empty amount, and the keyboard hidden when the years are missing. Finally, a second start while the progress dialog is showing should send nothing.

@@ -9,11 +9,15 @@
 package com.sohu.focus.apartment.house.ability.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -122,6 +126,9 @@
 		setp2.setBackgroundResource(R.drawable.house_ability_selected_step2);
 
 		finish.setOnClickListener(this);
+		// The monthly spending is the last input, so its keyboard action finishes the step.
+		mEveryMonthMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEveryMonthMoney.setOnEditorActionListener(new FinishActionListener(finish));
 		// 贷款年限
 		mAdapter = new HouseBuyAbilityStepAdapter(ApartmentApplication.getInstance(), 4);
 		mAdapter.setData(yearsList);
@@ -186,6 +193,12 @@
 		return setParms;
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void proDialogShow() {
 		if (mProgressDialog != null && !mProgressDialog.isShowing())
 			mProgressDialog.show();
@@ -231,6 +244,36 @@
 		// time the response arrives.
 		PreferenceManger.getInstance().saveUserData("ability_url_params", getParams());
 		activity.replaceFragment(getFragment(houseAbilityResultJsonMode));
+	}
+
+	/**
+	 * Turns the done key of the keyboard, or a hardware enter key, into a click on the finish view,
+	 * so both ways run the same checks.
+	 */
+	class FinishActionListener implements TextView.OnEditorActionListener {
+
+		private View finishView;
+
+		public FinishActionListener(View finishView) {
+			this.finishView = finishView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishView.performClick();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter also arrives for repeats and for the release. Only the first press counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					finishView.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	class GridViewClickListener implements AdapterView.OnItemClickListener {
@@ -262,20 +305,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buy_house_step_finish:
+			// An evaluation is already in progress.
+			if (mProgressDialog.isShowing()) {
+				return;
+			}
 			// Checks run in this order (funds, loan years, monthly spending) on trimmed text, so
-			// input that is only whitespace counts as empty.
+			// input that is only whitespace counts as empty. An empty input gets the focus.
 			if (CommonUtils.isEmpty(mBuyHouseMoney.getText().toString().trim())) {
 				showToast("请输入您当前的购房资金");
+				mBuyHouseMoney.requestFocus();
 				return;
 			}
 			if (currentAbilityYears == null || !currentAbilityYears.isSelected()) {
 				showToast("请选择您期望的贷款年限");
+				// The keyboard may cover the year grid.
+				hideKeyboard();
 				return;
 			}
 			if (CommonUtils.isEmpty(mEveryMonthMoney.getText().toString().trim())) {
 				showToast("请输入您每月可用于购房的支出");
+				mEveryMonthMoney.requestFocus();
 				return;
 			}
+			hideKeyboard();
 			loadCommitAbilitySearch();
 			break;
 
